The compartmentation panel edits the model silently. Adding or removing walls, flagging elements as exterior, deleting compartments and asking for 3D highlighting all happen with no trace of what was acted on. When a user says "I pressed Delete and the walls are still there", or "Add did nothing", nobody can tell which mode ran, how many elements or compartments were touched, or whether the selection held anything usable at all. Edits and visualization requests should leave a diagnostic trail that is quiet by default and can be switched on when investigating, without changing any behaviour.

The panel turns the user's row selection into model edits through three public entry points, addToSelected, removeFromSelected and removeSelected, and into 3D highlighting through visualizeSelected. Each of these branches on what is selected. addToSelected and removeFromSelected look for storey rows first and, if any are found, set or clear the external flag on the given elements. Otherwise they fall through to the compartment path and call plugin.addWallsToCompartment or plugin.removeWallsFromCompartment for each selected compartment. None of this reports anything, and none of it has a logger to report with.

That silence causes real trouble, because the branching is subtle. The mode depends on getSelectedNodes(StoreyNode.class), which also expands a selected exterior container into its storey nodes. So the same Add action means "flag as external" or "add to compartment" depending on a row that may sit far from where the user is looking. When the compartment path finds no compartments, for example when a container row is selected but the model has no entities of that class, the loop over the empty set does nothing and the call ends quietly. From outside that looks exactly like a successful edit.

removeSelected is worse, since it runs three stages. It deletes selected compartments. It clears the external flag on element rows under storeys and on every element of selected storey rows. Then it removes grouped items from their compartments. An element row whose parent is neither a CompartmentNode nor a StoreyNode is skipped without a word. A storey row clears whatever getChildren recomputes from the model, which may differ from what the tree shows. Without a trace of how many compartments were deleted, how many flags were cleared and how many items left which compartment, a confusing result cannot be reconstructed.

visualizeSelected has the same weakness. It builds a compartment set and an external element set. If both are empty, for instance when only a compartment's element row under a CompartmentNode is selected, neither pass runs and the 3D view just stays as it was. Knowing the two counts tells at once whether the selection was understood.

The file already has everything it needs to describe these events: compartment display names through getDisplayName, which the comparator already uses, the sizes of the sets and lists involved, and the user objects of the storey nodes. It uses no logging library today. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class, plus imports for Logger and Level.

Every message goes out at Level.FINE. The default configuration of java.util.logging publishes only INFO and above, so nothing appears in normal use, and a maintainer can lower the level for this class when investigating. I use the parameterised LOGGER.log(Level, String, Object/Object[]) form, so message formatting only happens when FINE is enabled. The only cost when disabled is boxing a couple of ints, building a small array and fetching compartment display names, which is negligible next to the model walks these methods already do. I considered INFO for the "nothing happened" cases, but that would start printing in ordinary sessions whenever a user clicks Add with an empty container selected. That is a change users would notice, so FINE it is throughout.

In addToSelected and removeFromSelected I log the external-flag path with the number of elements being flagged or unflagged. In the compartment path I log one line per compartment, with the element count and display name. When getSelectedUserObjects(SCompartment.class) returns an empty set, I log that the elements were not added or not removed because no compartment was selected. That last message is the one that explains "Add did nothing". The control flow stays the same: the same loops run over the same sets, the same model-modified marking and update call happen on the storey path only, and visualizeSelected and the repaint still follow.

In removeSelected I log each compartment's display name just before compartment.delete(), since the name may not be meaningful afterwards. For an element row under a storey I log the item whose flag is cleared. For each selected storey row I take the result of storeyNode.getChildren() once into a local collection, log its size together with the storey's user object, and then iterate that same collection. Calling getChildren once instead of twice matters here: getChildren recomputes from the model each time, and logging one snapshot while iterating another could let the count and the actual work differ. Iterating the logged collection keeps them identical, and the behaviour is unchanged, because the old loop also iterated a single call's result. In the final stage I log the item count and compartment name before each removeWallsFromCompartment call.

In visualizeSelected I log right after the external collection step. When both sets are empty I say that nothing will be visualized. Otherwise I give the two counts. I deliberately do not log the clear flag there, because its value is overridden to false once compartments are drawn, and printing the early value would mislead. The counts alone answer whether the selection was understood.

As an example, take a storey row with three external walls, with Delete pressed. Today removeSelected finds no compartments, finds no element rows, clears three flags in the storey loop, marks the model modified and calls update, all silently. With FINE enabled it now logs "Clearing external flag on 3 element(s) of" followed by the storey, and the model outcome is identical. Second example: the gross-area container is selected in a model with no gross-area compartments, and Add is triggered with four walls. Today getSelectedNodes(StoreyNode.class) is empty, getSelectedUserObjects(SCompartment.class) comes back as an empty HashSet, the loop runs zero times, and visualizeSelected then finds nothing to draw. With FINE enabled it now logs "No compartment selected; 4 element(s) not added" and "Selection holds no compartments or external elements; nothing to visualize".

There are edge cases to handle. getSelectedUserObjects returns the shared immutable empty set when no rows are selected. I only call isEmpty and size on it and never add to it, so that stays safe. Storey user objects can be an SBuilding when the model has no storeys, so I log the user object as an object rather than casting it to a storey type. MessageFormat renders it with toString, whatever that gives for these items. A null user object would print as "null" and not throw.

Nothing public changes. The constructor, addToSelected, removeFromSelected, visualizeSelected, removeSelected and getSelectedUserObjects keep their signatures. The plugin, which constructs the panel with itself and the view and reads it back through getPanel, is unaffected. No comment becomes false: the remark that only the external-flag path marks the model modified still holds, as does the remark that items are grouped per compartment.

A test should attach a handler to the class's logger at FINE and check three things. It should drive addToSelected with no compartments selected and find the "not added" record with the element count. It should drive removeSelected with a storey row selected and find one clearing record whose count matches the number of elements actually unflagged. It should confirm that with the logger at its default level no records are published. It should also assert that the model state after each call is the same as without the logging, so the diagnostics cannot drift into behaviour.

@@ -68,6 +68,8 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -88,6 +90,12 @@
 public class CompartmentationPluginPanel extends ViewPanel
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostics for edits and visualization requests. Everything is logged at FINE, so nothing
+	 * is published unless the level of this logger is lowered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CompartmentationPluginPanel.class
+			.getName());
 	/**
 	 * Created lazily by getTreeTable; always go through the getter, because the field stays null
 	 * until the first call.
@@ -376,6 +384,7 @@
 	public void addToSelected(Set set)
 	{
 		if (!getSelectedNodes(StoreyNode.class).isEmpty()) {
+			LOGGER.log(Level.FINE, "Flagging {0} element(s) as external", set.size());
 			for (SElement element : (Set<SElement>) set) {
 				CompartmentationPlugin.setExternalElement(element, true, true);
 			}
@@ -385,7 +394,13 @@
 			update();
 		} else {
 			Set<SCompartment> compartments = getSelectedUserObjects(SCompartment.class);
+			if (compartments.isEmpty()) {
+				LOGGER.log(Level.FINE, "No compartment selected; {0} element(s) not added",
+						set.size());
+			}
 			for (SCompartment compartment : compartments) {
+				LOGGER.log(Level.FINE, "Adding {0} element(s) to compartment {1}", new Object[] {
+						set.size(), compartment.getDisplayName() });
 				plugin.addWallsToCompartment(compartment, set);
 			}
 		}
@@ -403,6 +418,7 @@
 	public void removeFromSelected(Set set)
 	{
 		if (!getSelectedNodes(StoreyNode.class).isEmpty()) {
+			LOGGER.log(Level.FINE, "Clearing external flag on {0} element(s)", set.size());
 			for (SElement element : (Set<SElement>) set) {
 				CompartmentationPlugin.setExternalElement(element, false, true);
 			}
@@ -410,7 +426,13 @@
 			update();
 		} else {
 			Set<SCompartment> compartments = getSelectedUserObjects(SCompartment.class);
+			if (compartments.isEmpty()) {
+				LOGGER.log(Level.FINE, "No compartment selected; {0} element(s) not removed",
+						set.size());
+			}
 			for (SCompartment compartment : compartments) {
+				LOGGER.log(Level.FINE, "Removing {0} element(s) from compartment {1}",
+						new Object[] { set.size(), compartment.getDisplayName() });
 				plugin.removeWallsFromCompartment(compartment, set);
 			}
 		}
@@ -430,6 +452,12 @@
 		Set<SCompartment> compartments = getSelectedUserObjects(SCompartment.class);
 		Set<SElement> elements = new HashSet<SElement>();
 		boolean clear = collectSelectedExternal(elements);
+		if (compartments.isEmpty() && elements.isEmpty()) {
+			LOGGER.fine("Selection holds no compartments or external elements; nothing to visualize");
+		} else {
+			LOGGER.log(Level.FINE, "Visualizing {0} compartment(s) and {1} external element(s)",
+					new Object[] { compartments.size(), elements.size() });
+		}
 
 		// If compartments are drawn first, clear is turned off so the exterior pass adds to that
 		// picture instead of wiping it. For example, selecting the fire container plus a storey
@@ -463,6 +491,7 @@
 	{
 		Set<SCompartment> compartments = getSelectedUserObjects(SCompartment.class);
 		for (SCompartment compartment : compartments) {
+			LOGGER.log(Level.FINE, "Deleting compartment {0}", compartment.getDisplayName());
 			compartment.delete();
 		}
 		// Only deletions mark the model and refresh here; the element stages below do their own
@@ -492,6 +521,7 @@
 
 				items.add(node.getItem());
 			} else if (parent instanceof StoreyNode) {
+				LOGGER.log(Level.FINE, "Clearing external flag on {0}", node.getItem());
 				CompartmentationPlugin.setExternalElement((SElement) node.getItem(), false, true);
 				modified = true;
 			}
@@ -502,7 +532,10 @@
 		for (StoreyNode storeyNode : (Collection<StoreyNode>) getSelectedNodes(StoreyNode.class)) {
 			// getChildren recomputes the storey's external walls and columns from the model,
 			// rather than reading the rows the tree already shows.
-			for (SElement element : (Collection<SElement>) storeyNode.getChildren()) {
+			Collection<SElement> storeyElements = (Collection<SElement>) storeyNode.getChildren();
+			LOGGER.log(Level.FINE, "Clearing external flag on {0} element(s) of {1}",
+					new Object[] { storeyElements.size(), storeyNode.getUserObject() });
+			for (SElement element : storeyElements) {
 				CompartmentationPlugin.setExternalElement(element, false, true);
 			}
 			modified = true;
@@ -518,6 +551,8 @@
 		for (SCompartment compartment : modifiedCompartments) {
 			ArrayList<Item> items = compartmentItems.get(compartment);
 			if (items != null) {
+				LOGGER.log(Level.FINE, "Removing {0} item(s) from compartment {1}", new Object[] {
+						items.size(), compartment.getDisplayName() });
 				plugin.removeWallsFromCompartment(compartment, items);
 			}
 		}
